When the server refuses a user's personal chat room because a real name or a phone binding is missing, the party screen shows a dialog and sends the user to the right screen. After that the attempt is forgotten: the user comes back to the party page and has to start again, once per missing requirement. Please make returning from one of those screens carry on into the room. If a different requirement is still missing, show its dialog. If the same one is still missing, stay quiet and do not prompt again. A fresh attempt should prompt as it does today.

The refusal is handled in onFailure of the room request. Errno 1199 calls showRealNameDialog, 1198 calls showLoginBindDialog and 1716 calls showBindMobileDialog. The OK handlers there open AuthIdentityAct, LoginBindMobileActivity or BindMobileActivity, and that is the last thing any of them does. None of them records that the user was on the way into the room, so once the other screen closes nothing is left to continue from.

The cost adds up because the server reports one errno per refusal. A user who lacks both a binding and a real name starts the entry, gets 1198, binds, comes back, starts again, gets 1199, verifies, comes back and starts a third time. Each of those restarts repeats a wish the user has already expressed, so the fragment should remember it.

What has to be remembered is small: the errno whose screen was just opened. I keep it in one int field, pendingErrno, with ERRNO_NONE when nothing is waiting. A boolean would be enough to trigger a retry, but it could not tell "the user left without finishing" from "the next requirement is now due", and those two need different answers.

The obvious hook would be onActivityResult, since BindMobileActivity is already started through startActivityForResult with request code 100. It only fits one of the three, though. LoginBindMobileActivity goes through a plain startActivity, and AuthIdentityAct.startToActivity takes no argument at all, so neither gives this fragment a result. I also don't know which result codes the bind screen sets; that would have to be checked. onResume runs after all three, so I use that and let the server judge whether the requirement is met.

Asking the server again is also the more honest test. The fragment would otherwise have to guess from local state whether a binding or a verification went through, and the profile it holds may be stale by then. The room request already answers exactly this question, and its success path already leads into the room, so a retry needs no second way in.

The retry goes into its own method, resumeChatRoomEntry, called from onResume. It returns at once when pendingErrno is ERRNO_NONE, so an ordinary resume sends nothing extra. Otherwise it copies the errno and clears the field before anything else, which means one trip to another screen buys at most one retry, whatever happens afterwards.

Before sending, it checks three things. If the fragment is not visible, for example because another tab is showing by then, the attempt is dropped, since pulling the user into a room from elsewhere would be a surprise. If the network or the RECORD_AUDIO permission is missing, it also stops, because a permission can be withdrawn while the user is away. These stops are silent: the user has not pressed anything at that moment, and starting over gives the normal feedback.

The request itself moves under requestMyChatRoom, which takes the errno being retried. enterMyChatRoom stays as the entry for a fresh attempt: it clears any pending errno and passes ERRNO_NONE. Existing calls to it inside the fragment keep working unchanged, and a new attempt always replaces an old one that was never picked up.

In onFailure the new test sits after the event that records the errno, so a refused retry is still recorded. It compares response.errno with the retried errno and returns when they match. I guard it with retriedErrno != ERRNO_NONE, because ERRNO_NONE is 0 and a failure whose body carries errno 0 on a fresh attempt must still reach the last branch instead of vanishing.

Take a user with nothing set up who gets 1198 and presses OK. At present LoginBindMobileActivity opens, the binding is done, and the return to the party page sends no room request. With the new lines pendingErrno is 1198 when the screen opens; on return the request goes out with retriedErrno 1198. If the server now answers 1199, that differs from 1198, so the real-name dialog appears, and its OK sets pendingErrno to 1199 for the next round. If the answer is a success, the room opens.

Now take the same user backing out of the bind screen. The retry is refused with 1198 again, which equals retriedErrno, so nothing is shown and the user is simply on the party page. Without that comparison the dialog they had just walked away from would pop up again. When they start over, retriedErrno is 0 and 1198 opens the dialog as it does today.

The two bind dialogs are twins: same title, same button texts, only the screen behind OK differs. Both now need the same bookkeeping, so I fold them into showBindDialog(errno), which stores the errno and picks the screen. The LoginBindMobileActivity intent, with its flags and strings, moves whole into openLoginBindScreen. The real-name dialog keeps its own method because its title, its button text and its condition on mineUserInfo are different. There the errno is stored inside that condition, so an OK that opens nothing leaves nothing pending.

One risk remains. If AuthIdentityAct.startToActivity ever returns without opening a screen, the errno would wait until the next resume and the room would be tried then. It probably always opens one, but that is worth checking. If Android destroys the fragment in the meantime, the field is lost and the user starts again as now, which I accept. Other classes are not affected: MainActivity gets this fragment through newInstance or by the find_main_fragment tag, and no public signature changes.

A test should pin down that a resume with nothing pending sends no room request, and that a return after 1198, 1199 or 1716 sends exactly one. It should check that a retry refused with the same errno shows no dialog, that one refused with a different errno shows that errno's dialog, and that a fresh attempt refused with 1198 always prompts. It should also cover the hidden, offline and missing-permission returns, each of which should send nothing and leave pendingErrno at ERRNO_NONE.

@@ -6,6 +6,8 @@
  * back so the jump button shows only when that header has a jump target. The chat-room button
  * checks the network and the record-audio permission; enterMyChatRoom then fetches the room info
  * and either starts watching the room or turns the server's error code into a toast or a dialog.
+ * When such a dialog sends the user to another screen, the entry is tried once more on return, and
+ * a second refusal for the same reason is silent.
  * Show and hide callbacks bind and unbind the notice view, pass the hidden state to the current
  * page and log start and end events. initData loads the user's profile, which the real-name dialog
  * reads.
@@ -78,6 +80,21 @@
     public static final String LOG_TAG = "PartyMainFragment";
     public static final String FIND_MAIN_FRAGMENT = "find_main_fragment";
 
+    /**
+     * Errnos of the room request that the user can clear on another screen. ERRNO_NONE means that
+     * no such errno is involved.
+     */
+    private static final int ERRNO_NONE = 0;
+    private static final int ERRNO_LOGIN_BIND = 1198;
+    private static final int ERRNO_REAL_NAME = 1199;
+    private static final int ERRNO_BIND_MOBILE = 1716;
+
+    /**
+     * The errno whose screen was opened last from a dialog. The next resume takes it and retries
+     * the room entry.
+     */
+    private int pendingErrno = ERRNO_NONE;
+
     private ViewPagerFixed viewPager;
     private View searchView;
     private RollNoticeView rollNoticeView;
@@ -130,6 +147,8 @@
         if (isVisible() && rollNoticeView != null) {
             rollNoticeView.bindView(channels);
         }
+
+        resumeChatRoomEntry();
 
         // The start time is in whole seconds because integer division drops the milliseconds, so
         // 1234567890 ms is sent as "1234567".
@@ -340,7 +359,40 @@
         voiceDialog.show();
     }
 
+    /**
+     * Carries on with a room entry that was interrupted by a bind or real-name screen. The pending
+     * errno is cleared first, so each trip to such a screen leads to one retry at most.
+     */
+    private void resumeChatRoomEntry() {
+        if (pendingErrno == ERRNO_NONE) {
+            return;
+        }
+        int retriedErrno = pendingErrno;
+        pendingErrno = ERRNO_NONE;
+
+        // The user has not pressed anything here, so a retry that cannot run is dropped silently.
+        if (!isVisible() || !HttpUtils.isNetworkAvailable(AppEnv.getAppContext())) {
+            return;
+        }
+        if (!permissionManager.hasPermission(getContext(), Manifest.permission.RECORD_AUDIO)) {
+            return;
+        }
+        requestMyChatRoom(retriedErrno);
+    }
+
+    /**
+     * Starts a fresh entry, which replaces any interrupted one.
+     */
     private void enterMyChatRoom() {
+        pendingErrno = ERRNO_NONE;
+        requestMyChatRoom(ERRNO_NONE);
+    }
+
+    /**
+     * retriedErrno is the errno the user was just sent away to clear, or ERRNO_NONE for a fresh
+     * entry.
+     */
+    private void requestMyChatRoom(final int retriedErrno) {
         // The loading indicator shown here is dismissed in both onResponse and onFailure, so every
         // finished request clears it.
         showLoading();
@@ -393,19 +445,22 @@
                 }
                 // The server errno is recorded as an event before the branches below act on it.
                 EventAgentWrapper.onEvent(AppEnvLite.getAppContext(), "pelmevio_personalroom_code", "code", String.valueOf(response.errno));
+                // The same refusal after a retry means the user left the screen without finishing,
+                // so the dialog is not shown again.
+                if (retriedErrno != ERRNO_NONE && response.errno == retriedErrno) {
+                    return;
+                }
                 // 1005 and 1195 show the server message or a fallback text. 1199 opens the
-                // real-name dialog, 1198 the login-bind dialog and 1716 the bind-mobile dialog.
+                // real-name dialog, 1198 and 1716 open the bind dialog.
                 // 1196 and 1197 show the message or an internal-test fallback. Any other code
                 // shows the message, or a fallback built from httpCode, so httpCode 500 with an
                 // empty message shows "500错误，暂时不可使用哦~".
                 if (response.errno == 1005) {
                     ToastUtils.showToastText(AppEnv.getAppContext(), TextUtils.isEmpty(message) ? "uid参数错误" : message);
-                } else if (response.errno == 1199) {
+                } else if (response.errno == ERRNO_REAL_NAME) {
                     showRealNameDialog();
-                } else if (response.errno == 1198) {
-                    showLoginBindDialog();
-                } else if (response.errno == 1716) {
-                    showBindMobileDialog();
+                } else if (response.errno == ERRNO_LOGIN_BIND || response.errno == ERRNO_BIND_MOBILE) {
+                    showBindDialog(response.errno);
                 } else if (response.errno == 1195) {
                     ToastUtils.showToastText(AppEnv.getAppContext(), TextUtils.isEmpty(message) ? "uid参数错误" : message);
                 } else if (response.errno == 1196 || response.errno == 1197) {
@@ -432,6 +487,8 @@
             @Override
             public void onCLickOk() {
                 if (mineUserInfo != null && !mineUserInfo.isIscert()) {
+                    // Noted only when the screen really opens, so a dead click leaves no retry.
+                    pendingErrno = ERRNO_REAL_NAME;
                     AuthIdentityAct.startToActivity();
                 }
             }
@@ -477,10 +534,11 @@
     }
 
     /**
-     * Builds a new dialog on every call. OK starts BindMobileActivity with the extra hide="true",
-     * using the fragment's startActivityForResult with request code 100.
-     */
-    private void showBindMobileDialog() {
+     * Builds a new dialog on every call. OK notes the errno for the retry on return, then opens the
+     * login-bind screen for ERRNO_LOGIN_BIND. Otherwise it starts BindMobileActivity with the extra
+     * hide="true", using the fragment's startActivityForResult with request code 100.
+     */
+    private void showBindDialog(final int errno) {
         CustomDialogV2 customDialogV2 = new CustomDialogV2(mContext);
         customDialogV2.setTitleText("您需要先完善个人资料");
         customDialogV2.setMessageText(null);
@@ -490,6 +548,11 @@
 
             @Override
             public void onCLickOk() {
+                pendingErrno = errno;
+                if (errno == ERRNO_LOGIN_BIND) {
+                    openLoginBindScreen();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), BindMobileActivity.class);
                 intent.putExtra("hide", "true");
                 startActivityForResult(intent, 100);
@@ -510,44 +573,20 @@
     }
 
     /**
-     * Builds a new dialog on every call. OK passes two preference flags, each defaulting to false,
-     * plus fixed source and from strings, to LoginBindMobileActivity.
-     */
-    private void showLoginBindDialog() {
-        CustomDialogV2 customDialogV2 = new CustomDialogV2(mContext);
-        customDialogV2.setTitleText("您需要先完善个人资料");
-        customDialogV2.setMessageText(null);
-        customDialogV2.setCancelText(StringUtils.getFormattedString(R.string.bu));
-        customDialogV2.setOkText(StringUtils.getFormattedString(R.string.bX));
-        customDialogV2.setDismissListener(new CustomDialogV2.DismissListener() {
-
-            @Override
-            public void onCLickOk() {
-                final Intent intent = new Intent(getContext(), LoginBindMobileActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("forced", PreferenceManager.getBoolean("is_forced", false));
-                bundle.putBoolean("isshow", PreferenceManager.getBoolean("is_show", false));
-                bundle.putString("source", "thirdLogin");
-                bundle.putString("from", "from_live");
-                intent.putExtras(bundle);
-                // The same bundle goes into the intent extras and is also passed as the options
-                // argument of startActivity.
-                getContext().startActivity(intent, bundle);
-
-            }
-
-            @Override
-            public void Trigger(Object object) {
-
-            }
-
-            @Override
-            public void onClickCancel() {
-
-            }
-        });
-
-        customDialogV2.show();
+     * Passes two preference flags, each defaulting to false, plus fixed source and from strings, to
+     * LoginBindMobileActivity.
+     */
+    private void openLoginBindScreen() {
+        Intent intent = new Intent(getContext(), LoginBindMobileActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("forced", PreferenceManager.getBoolean("is_forced", false));
+        bundle.putBoolean("isshow", PreferenceManager.getBoolean("is_show", false));
+        bundle.putString("source", "thirdLogin");
+        bundle.putString("from", "from_live");
+        intent.putExtras(bundle);
+        // The same bundle goes into the intent extras and is also passed as the options argument
+        // of startActivity.
+        getContext().startActivity(intent, bundle);
     }
 
     @Override
